The enchantsmithing recipes appear in JEI in whatever order the client's recipe manager returns them, and that order is not guaranteed. Pages can shuffle between sessions or after a datapack reload, and the mod's own templates get mixed in with recipes from datapacks or add-ons. The recipes should appear in a stable, predictable order on every load. The mod's own enchantsmithing recipes should come first, and recipes from other namespaces should follow, grouped by namespace. No recipes are to be added or dropped. Only the order JEI receives changes.

Today `registerRecipes` asks the level's `RecipeManager` for every holder of `EnchantsmithingRecipe.Type.INSTANCE`. It then streams them, unwraps each with `RecipeHolder::value` and hands the list straight to `registration.addRecipes`. Nothing decides the order. JEI shows recipes in the order it is given, so the category's pages follow whatever iteration order the recipe manager happens to have. That order probably comes from a hash-based map keyed by recipe id, so it is effectively arbitrary. Players see the same templates on different pages depending on load order and which datapacks are present.

The natural place to fix this is the stream that already exists. The holders still carry their ids before `RecipeHolder::value` strips them, so the sort has to happen before the map step. Sorting the bare `EnchantsmithingRecipe` objects afterwards would need knowledge of that class's fields, which probably has no obvious sort key. The recipe id is the one identifier every recipe is guaranteed to have, and it is unique, so the order is total.

I considered simply using the id's natural ordering through `RecipeHolder::id`. `ResourceLocation`'s `compareTo` compares the path before the namespace, though, so a datapack recipe such as `somepack:abc` would land ahead of `enchanting_templates:mending_template`. That interleaving is exactly what the task wants to avoid. Instead I build a comparator with three keys. The first is whether the namespace is the mod's own, then the namespace, then the path. For the first key, `Boolean` orders `false` before `true`, so I negate the namespace test to make the mod's recipes compare as `false`. I keep the comparator in a small private static method, `recipeOrder`, typed on `RecipeHolder<EnchantsmithingRecipe>`. The stream line stays readable that way, and the lambdas get their parameter type from the explicit type witness on the first `Comparator.comparing` call.

The mod's namespace needs a name in code. The plugin UID string already embeds `enchanting_templates`, but I leave `getPluginUid` as it is so its returned value does not change. I add a private `MOD_NAMESPACE` constant used only by the ordering. I also need a `java.util.Comparator` import. The comment above the stream currently talks only about unwrapping holders, so it must also say that the holders are sorted first and why.

Take as an example the recipe manager returning `somepack:abc`, `enchanting_templates:sharpness_template` and `enchanting_templates:mending_template` in that order. Under the present lines JEI gets exactly that sequence, and the next load may give a different one. Under the new lines JEI always gets `enchanting_templates:mending_template`, then `enchanting_templates:sharpness_template`, then `somepack:abc`. If a second pack adds `another:zzz`, it sorts before `somepack:abc` because the namespaces compare `another` before `somepack`. It still comes after all of the mod's own recipes.

Edge cases are mild. An empty recipe list stays empty. Ids are unique within a recipe type, so there are no ties for the sort to leave unstable. The null-level behaviour in front of the stream is untouched: `Objects.requireNonNull` still throws before any sorting happens. `Enchantsmithing_Type`, the category registration and the catalyst registration do not change, so the category's `getRecipeType` still returns the same shared object and the existing equality check against it still holds.

A test should pin the ordering rule itself. A list of holders with mixed namespaces, fed through the same sort, should come out with all `enchanting_templates` ids first, sorted by path, followed by the other namespaces sorted by namespace and then path. Since `recipeOrder` is private, that check probably has to go through the registered recipe list or be exercised by making the method package-visible later. For now I keep it private to avoid widening the class's surface.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.enchantingtemplates.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -33,6 +34,12 @@
 	 */
 	public static RecipeType<EnchantsmithingRecipe> Enchantsmithing_Type = new RecipeType<>(EnchantsmithingRecipeCategory.UID, EnchantsmithingRecipe.class);
 
+	/**
+	 * Namespace whose recipes are listed first in the category; recipes from any other namespace,
+	 * such as datapacks or add-ons, follow after them.
+	 */
+	private static final String MOD_NAMESPACE = "enchanting_templates";
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		return ResourceLocation.parse("enchanting_templates:jei_plugin");
@@ -48,9 +55,11 @@
 		// Throws NullPointerException if the client has no level loaded, because the recipes are
 		// read from that level's recipe manager.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-		// Unwraps each RecipeHolder so JEI receives the bare recipe objects rather than their
-		// holders.
-		List<EnchantsmithingRecipe> EnchantsmithingRecipes = recipeManager.getAllRecipesFor(EnchantsmithingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		// Sorts the holders by recipe id while the ids are still available, so JEI shows the same
+		// page order on every load, then unwraps each RecipeHolder so JEI receives the bare recipe
+		// objects rather than their holders.
+		List<EnchantsmithingRecipe> EnchantsmithingRecipes = recipeManager.getAllRecipesFor(EnchantsmithingRecipe.Type.INSTANCE).stream().sorted(recipeOrder()).map(RecipeHolder::value)
+				.collect(Collectors.toList());
 		registration.addRecipes(EnchantingTemplatesModJeiPlugin.Enchantsmithing_Type, EnchantsmithingRecipes);
 	}
 
@@ -58,4 +67,15 @@
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		registration.addRecipeCatalyst(new ItemStack(EnchantingTemplatesModBlocks.ENCHANTSMITHING_TABLE.get().asItem()), EnchantingTemplatesModJeiPlugin.Enchantsmithing_Type);
 	}
+
+	/**
+	 * Orders recipe holders with this mod's own recipes first, then the remaining ones grouped by
+	 * namespace; within a namespace recipes are ordered by path. The namespace is compared before
+	 * the path so recipes from different sources never interleave.
+	 */
+	private static Comparator<RecipeHolder<EnchantsmithingRecipe>> recipeOrder() {
+		return Comparator.<RecipeHolder<EnchantsmithingRecipe>, Boolean>comparing(holder -> !MOD_NAMESPACE.equals(holder.id().getNamespace()))
+				.thenComparing(holder -> holder.id().getNamespace())
+				.thenComparing(holder -> holder.id().getPath());
+	}
 }
